Only weights in kilograms get the short GS1 DataBar Expanded encodation today. An element string such as (01)9…(3103)nnnnnn is packed into 60 bits, but the same GTIN with a net weight in pounds, (3202) or (3203), falls back to the general-purpose field. That produces a longer symbol.

GS1 defines a compressed method for the pound weights as well, with the same layout. A (01) with indicator digit 9 followed by exactly one (3202) up to 009999, or one (3203) up to 022767, should get the short form. All other input should encode exactly as it does now.

Today `normalize` parses the element string into AI/data pairs and builds the bit string behind the linkage bit. For one combination only, it takes the fixed-length shortcut. That combination is a 14-digit (01) whose first digit is 9, followed by exactly one (3103) whose six digits are at most 32767. It then appends method "0100", the twelve middle GTIN digits in four 10-bit groups, and the weight in 15 bits. Everything else with a GTIN goes to method 1. That writes "100", the indicator digit, the compressed GTIN, and the remaining AIs through `appendGeneral`, followed by padding and the two variable-length bits.

The gap is the pound weights. Method 0101 uses exactly the frame of 0100: the same 4-bit method, the same 40 GTIN bits and the same 15-bit weight field. Only the meaning of the field differs. For (3202) the field holds the weight itself, 0 to 9999. For (3203) it holds the weight plus 10000, so 0 to 22767 maps to 10000 to 32767. The two ranges do not overlap, so a reader can tell which AI was meant from the field alone. The top value 32767 is the same limit 0100 already checks, so the 15 bits always suffice.

I move the weight test out of the long condition into a small private helper. It returns the 15-bit field value, or -1 when the pair does not qualify. It requires six digits, as the present test does. It then checks the AI: 3103 up to 32767 unchanged, 3202 up to 9999, and 3203 up to 22767 with 10000 added. I considered widening the inline condition instead. With three AIs and two ranges, though, it becomes unreadable, and the value to write would need another conditional anyway. A helper that returns both the verdict and the field value keeps the branch short.

The condition in `normalize` keeps its first three parts: a GTIN present, starting with "9", and `list.size() == 2`. The helper is called only when all three hold. As before, a single-AI input never inspects the second pair there; `weight` is still fetched on the same line as today. The chosen method string is "0100" exactly when the AI is 3103, and "0101" otherwise. That is safe because the helper returns -1 for any AI besides the three. The comment above the branch currently describes only method 0100. I rewrite it to list both methods and their limits.

Example: (01)90012345678908(3202)001234. Today this takes method 1. The first part is "0", "100", "1001" and the 40 GTIN bits, which makes 48 bits. The general field then carries the ten digits 3202001234 as five 7-bit pairs, 35 bits, for 83 in total. `remainder(83)` is 1, so a single padding bit brings it to 84 bits, seven data characters. With the change the same string becomes "0", "0101", 40 GTIN bits and 1234 in 15 bits. That is 60 bits, five characters, and two symbol characters fewer in the widths from `toWidths`.

For (3203)012345 the field becomes 22345. For (3203)022767 it becomes 32767, still in range. (3203)022768 and (3202)010000 both get -1 and keep today's method 1 encoding. So does a (3103) above 032767.

Nothing else moves. The 3103 path writes the same bits as before, since the helper returns the parsed weight itself for that AI. Method 1 and method 00 are untouched. The result is still an int array of 12-bit values that the Code 128 and PDF417 writers hand to `toWidths`, so they need no change. The 252-bit limit check applies unchanged and is not reached by a 60-bit string.

A test should pin down four things. First, the 3103 case still gives its five values. Second, a (3202) and a (3203) input give five values whose first begins with the bits 00101. Third, the decoded weight field equals the weight for 3202 and the weight plus 10000 for 3203. Fourth, the boundary values 009999/010000 for 3202 and 022767/022768 for 3203 switch between the compressed and the general encodation. A (01) starting with a digit other than 9 together with (3202) should also still go through method 1.

@@ -48,13 +48,14 @@
 		}
 		StringBuilder bits = new StringBuilder("0"); // no 2D component linked
 		StringPair weight = list.get(1);
-		// encodation method 0100: (01) with indicator digit 9 and (3103) up to 032767; method 1:
-		// (01) compressed, the rest in the general-purpose field; method 00: all in that field
-		if (gtin != null && gtin.startsWith("9") && list.size() == 2 && weight.getFirst().equals("3103")
-				&& weight.getSecond().matches("\\d{6}") && Integer.parseInt(weight.getSecond()) <= 32767) {
-			bits.append("0100");
+		// encodation methods 0100 and 0101: (01) with indicator digit 9 and a 15-bit weight, (3103) up
+		// to 032767, (3202) up to 009999 or (3203) up to 022767; method 1: (01) compressed, the rest in
+		// the general-purpose field; method 00: all in that field
+		int compressed = gtin != null && gtin.startsWith("9") && list.size() == 2 ? weightField(weight) : -1;
+		if (compressed >= 0) {
+			bits.append(weight.getFirst().equals("3103") ? "0100" : "0101");
 			appendGtin(bits, gtin);
-			append(bits, Integer.parseInt(weight.getSecond()), 15);
+			append(bits, compressed, 15);
 		} else {
 			int from = 0;
 			if (gtin != null) {
@@ -81,6 +82,23 @@
 			values[i] = Integer.parseInt(bits.substring(12 * i, 12 * i + 12), 2);
 		}
 		return values;
+	}
+
+	// the weight field of methods 0100 (kilograms) and 0101 (pounds, 3203 above 9999), or -1
+	private static int weightField(StringPair weight) {
+		String ai = weight.getFirst(), value = weight.getSecond();
+		if (!value.matches("\\d{6}")) {
+			return -1;
+		}
+		int n = Integer.parseInt(value);
+		if (ai.equals("3103")) {
+			return n <= 32767 ? n : -1;
+		} else if (ai.equals("3202")) {
+			return n <= 9999 ? n : -1;
+		} else if (ai.equals("3203")) {
+			return n <= 22767 ? 10000 + n : -1;
+		}
+		return -1;
 	}
 
 	// the 12 digits after the first, 3 digits in 10 bits
